Highlighted sections of a rich text block can only be made by adding raw tag integers, and an underline tag placed before a highlighted string draws no line. Instead it stays pending and underlines the next plain string. Highlighting should have proper helpers, and underlining should work on highlighted text.

In `paint`, tag 0x04000000 turns highlighting on and 0x05000000 turns it off. While it is on, each string is split into runs of characters that share the same high byte. Runs above 0xff get `ColorConstants.wideCharColor(oldColor)`, and the caller's color comes back afterwards. That branch ends with `continue` and never looks at `underline`, as its own comment admits. The flag is never cleared there, so it carries over to whatever plain string comes next. There is also no builder for either highlight tag. Callers have `addRightAlign` and `addUnderline`, but for highlighting they have to pass magic values through `addColor`.

Take underline tag, highlight tag, "ab\u4e00", highlight-end tag, "x". Today "ab" and the wide character are drawn with no line, and "x" gets underlined instead. With the change, "ab" is underlined in the old color and the wide character in the derived color. The pending underline is then consumed, so "x" is drawn plain. That matches how a plain string already clears the flag after drawing its line.

I draw the underline per run inside the existing loop rather than once over the whole string. The line then follows each run's color, and it uses exactly the widths `k` that positioned the text. A single line computed with `textWidth(str)` could disagree with the summed `substringWidth` values. Inside the loop, `xpos` is the left edge of the run at the moment of drawing in both modes. In right-aligned mode it has already been moved left by `k`, and in left-aligned mode it has not yet been advanced. So `xpos` to `xpos + k` is correct either way, just like the plain-string underline. The flag is cleared after the loop even for an empty highlighted string. A plain empty string also consumes the flag, so the behaviour stays consistent.

The two builders sit next to `addUnderline` and only append the existing tag values, so nothing changes for current callers. A test should check three things. An underlined highlighted string gets a line under each run, at `measureHeight() - 1`. A following plain string is no longer underlined. In right-aligned mode the segments line up with the text drawn right to left.

@@ -169,13 +169,22 @@
                             else
                                 g.drawSubstring(str, n1, j, xpos, ytext, Graphics.LEFT + Graphics.TOP);
 
+                            if (underline) {
+                                // Each run is underlined in its own color, so the line follows the
+                                // highlight.
+                                int lineY = measureHeight() - 1;
+                                g.drawLine(xpos, lineY, xpos + k, lineY);
+                            }
+
                             if (!alignRight) xpos += k;
 
                             n1 = n2;
                         }
 
+                        // Like a plain string, a highlighted string consumes a pending underline.
+                        underline = false;
                         // The caller's color is restored so that the per-run colors do not leak
-                        // into later elements; underline is not applied to highlighted text.
+                        // into later elements.
                         g.setColor(oldColor);
                         continue;
                     }
@@ -367,6 +376,21 @@
     }
 
     /**
+     * Add highlight start tag to the list. Following strings draw characters above 0xff in a
+     * derived color until a highlight end tag.
+     */
+    public final void addHighlight() {
+        addElement(new Integer(0x04000000));
+    }
+
+    /**
+     * Add highlight end tag to the list.
+     */
+    public final void addHighlightEnd() {
+        addElement(new Integer(0x05000000));
+    }
+
+    /**
      * Returns null label.
      * @return null.
      */
